Each petrogenic recipe appears in EMI once per machine, under an id invented for the viewer. These ids look exactly like ids of recipes loaded from data packs, although the recipe manager has no such recipe. EMI expects invented recipe ids to be recognisable by a path that starts with a slash, and a data pack recipe can currently hold the very same id. Make both machine copies carry ids that follow EMI's convention and cannot be mistaken for loaded recipes. The ids otherwise keep their shape, and category ids stay as they are. The recipe ids visible in EMI change accordingly.

Every petrogenic recipe goes into the viewer twice, once bound to the synthesizer's rates and once to the plant's. Neither copy can use the recipe's own id, because two entries would then share it, so the scoped helper builds a new one from the machine name, the original namespace and the original path. That part is sound: a namespace cannot contain a slash, so two different source ids never collapse into one, and the machine segment keeps the two copies apart.

What is wrong is the form of the result. The helper returns an id whose path begins with petrogenic/, which is just what a recipe file in a petrogenic folder of this mod's data would be called. Nothing in the id says that it was made up for the viewer. EMI has a convention for this case: a recipe id that does not correspond to anything in the recipe manager is synthetic, and its path starts with a slash. An id without the slash claims to be a loaded recipe, and here the claim is false for every copy, so any check or lookup that trusts it is misled.

A concrete input shows it. Take the plant copy of minecraft:foo/bar. Today the helper produces the path petrogenic/plant/minecraft/foo/bar in the mod's namespace. If a data pack supplies some unrelated recipe at that same path and namespace, and EMI shows that recipe under its real id, two different recipes claim one id. With the leading slash the plant copy gets /petrogenic/plant/minecraft/foo/bar, and the unrelated recipe keeps the path without it. The two strings differ, so there is no clash.

The synthesizer side behaves the same way. A recipe with the id mekanismengineering:diesel currently becomes petrogenic/synthesizer/mekanismengineering/diesel, and becomes /petrogenic/synthesizer/mekanismengineering/diesel. Everything after the first character is unchanged, so someone reading an id can still tell which machine and which source recipe it stands for. The slash is a legal character in a resource location path, including in first position, so the id remains valid. I still have to check that MekanismEngineering.rl passes the path through untouched, though it is probably a thin wrapper.

I considered giving one of the copies the original recipe id and inventing an id only for the other. That would make one id truthful, but it would favour one machine arbitrarily, and the second copy would need the slash anyway. Returning no id at all would also avoid a false claim, but EMI needs an id to refer back to a particular recipe, so that would take something away from users. Marking both ids as synthetic is the smallest answer that treats the machines equally.

The place for it is the helper, since both copies already go through it. I want the slash in a named constant with a short explanation, because a bare slash at the start of a string literal looks like a typo and invites somebody to tidy it away. I also prefer a helper name that says the id is synthetic. The present name only conveys that the id is narrowed to a machine, which is the half of the story that already works. The helper is private, so the new name concerns only the two calls in add.

The category helper needs care because it builds a very similar string, petrogenic/ followed by the machine name. Category ids are not recipe ids and are not expected to match anything in the recipe manager, so the convention does not apply to them. Changing them would alter the identity of the categories for no benefit. I leave that code alone and say in its comment why the two prefixes differ, so that the difference reads as deliberate.

There is one visible consequence. The viewer's id for each copy changes by one character, and EMI probably remembers a favourited recipe by its id, so a favourite pinned to one of these copies may lose that link once. I see no way to keep the old id as well without keeping the fault, and the recipes themselves, their categories and the rates bound to them are not touched. EngineeringEmiPlugin only hands PetrogenicEmi::register to its hook, and that method keeps its signature. PetrogenicEmiRecipe receives the id as a constructor argument, and it is worth checking that it does not take the path apart.

Several comments become incomplete or false with the new form. The example on the helper spells out the path without the slash, so it has to show the new one. The overview at the top explains the nesting and the uniqueness but says nothing about the ids being invented, and the comment in add gives only uniqueness as the reason for them. I bring all of these into line, so that the rule is stated wherever a reader meets these ids.

A test should pin the exact ids for one source recipe: for minecraft:foo/bar, the synthesizer and plant copies carry /petrogenic/synthesizer/minecraft/foo/bar and /petrogenic/plant/minecraft/foo/bar. It should also confirm that two recipes with the same path in different namespaces still get different ids, and that the category ids remain petrogenic/synthesizer and petrogenic/plant without a slash. Because the helper is private, such a test would go through register with a stand-in registry that collects what it is given.

@@ -3,7 +3,9 @@
  * once in the synthesizer category and once in the plant category, with each copy bound to its
  * machine's rates. Categories are added first, then recipes, then each machine block as the
  * workstation of its own category. Each copy's id nests the original recipe id under the machine
- * name, so the two copies never share an id.
+ * name, so the two copies never share an id. The recipe manager knows no recipe by such an id, so
+ * its path starts with a slash: that is how EMI expects synthetic recipe ids to be marked, and it
+ * keeps them apart from the ids of recipes loaded from data packs.
  */
 package io.github.obleria.mekanismengineering.integration.emi.petro;
 
@@ -30,6 +32,9 @@
  * Petrogenic recipes and machine rates in the EMI viewer. Both machines are
  * registered as their own category and workstation, and every recipe is
  * shown once for each machine.
+ *
+ * <p>The recipe ids seen in the viewer belong to these per-machine copies.
+ * They are synthetic and are not the ids of the loaded recipes.
  */
 public final class PetrogenicEmi {
 
@@ -44,11 +49,19 @@
             category("plant", "block.mekanismengineering.petrogenic_synthesis_plant",
                     EngineeringBlocks.PETROGENIC_SYNTHESIS_PLANT);
 
+    /**
+     * Start of the path of every recipe id made up here. The leading slash is deliberate: EMI takes
+     * it as the mark of a synthetic id, one that names no recipe in the recipe manager. A recipe
+     * file in a data pack cannot produce a path that starts this way.
+     */
+    private static final String SYNTHETIC_ROOT = "/petrogenic/";
+
     private PetrogenicEmi() {}
 
     /**
      * Prefixes the id path with petrogenic/ and uses the block as the icon and the translated key
-     * as the title.
+     * as the title. A category id is not a recipe id, so it takes no leading slash, unlike the ids
+     * built by {@link #syntheticId}.
      */
     private static EmiRecipeCategory category(String path, String title, ItemLike block) {
         return new EngineeringEmiCategory(
@@ -78,19 +91,24 @@
 
     private static void add(EmiRegistry registry, ResourceLocation id, PetrogenicRecipe recipe) {
         // Each machine gets its own copy of the recipe, so the ids are
-        // scoped by machine to stay unique.
-        registry.addRecipe(new PetrogenicEmiRecipe(SYNTHESIZER, scoped("synthesizer", id),
+        // scoped by machine to stay unique. Neither copy is the loaded
+        // recipe itself, so both ids are marked as synthetic.
+        registry.addRecipe(new PetrogenicEmiRecipe(SYNTHESIZER, syntheticId("synthesizer", id),
                 PetrogenicRates.Machine.SYNTHESIZER, recipe));
-        registry.addRecipe(new PetrogenicEmiRecipe(PLANT, scoped("plant", id),
+        registry.addRecipe(new PetrogenicEmiRecipe(PLANT, syntheticId("plant", id),
                 PetrogenicRates.Machine.PLANT, recipe));
     }
 
     /**
-     * Example: scoped("plant", minecraft:foo/bar) gives the path
-     * petrogenic/plant/minecraft/foo/bar. Keeping the original namespace in the path stops two
-     * recipes with the same path but different namespaces from clashing.
+     * Builds the viewer id for one machine's copy of a recipe.
+     *
+     * <p>Example: syntheticId("plant", minecraft:foo/bar) gives the path
+     * /petrogenic/plant/minecraft/foo/bar. Keeping the original namespace in the path stops two
+     * recipes with the same path but different namespaces from clashing, and the leading slash
+     * stops the copy from clashing with a loaded recipe at petrogenic/plant/minecraft/foo/bar.
      */
-    private static ResourceLocation scoped(String machine, ResourceLocation id) {
-        return MekanismEngineering.rl("petrogenic/" + machine + "/" + id.getNamespace() + "/" + id.getPath());
+    private static ResourceLocation syntheticId(String machine, ResourceLocation id) {
+        return MekanismEngineering.rl(
+                SYNTHETIC_ROOT + machine + "/" + id.getNamespace() + "/" + id.getPath());
     }
 }
